Locking the screen orientation today always pins the activity to the exact side the device is held on. If a user starts a long operation while holding the phone upside-down in portrait, or in reverse landscape, they cannot turn it the other way up until the lock is released, even though the layout would be the same. Callers should be able to ask for a lock that keeps portrait or landscape but still lets the device flip 180 degrees. Existing lock and unlock calls must behave exactly as they do now.

Right now `lockScreenOrientation` reads the activity's requested orientation and stores it in a `Lock`. It then asks `getScreenOrientation` for a constant and applies it with `setRequestedOrientation`. `getScreenOrientation` combines the display rotation with the configuration orientation. It always returns one of the four fixed constants: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, or the two reversed ones. So the activity ends up pinned to one physical side of the screen. That is correct when a caller wants nothing to move. But for most "don't recreate the activity while this runs" situations it is stricter than needed. A 180 degree turn keeps the same configuration orientation and does not change the layout family. Forbidding it only annoys whoever is holding the device.

The platform already has constants for this middle ground: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. They keep the chosen family and let the sensor pick between the normal and reversed side. They come from the same API level as the reverse constants the file already returns, so the project's minimum SDK very probably covers them. Nothing new is needed beyond `ActivityInfo`, which is already imported.

I want this as an option, not a change of default. The activities that lock today expect the existing exact pin, and some of them may depend on it. So the one-argument `lockScreenOrientation(Activity)` stays and delegates to a new overload, `lockScreenOrientation(Activity, boolean allowReverse)`, passing `false`. With `false` the overload runs exactly what the method does today: it reads the previous requested orientation first, calls `getScreenOrientation`, applies the result and returns a `Lock` with the old value. Every existing call site therefore compiles unchanged and gets the same constant and the same `Lock`.

For the `true` case I add a small public method, `getSensorScreenOrientation`. It looks only at the configuration orientation and maps portrait to the sensor-portrait constant and landscape to the sensor-landscape constant. I considered computing it from `getScreenOrientation`'s return value by folding reverse-portrait into portrait and so on. That would make the relaxed lock depend on the display rotation for no reason. It would also let the relaxed lock throw on an unexpected rotation value, even though the rotation is irrelevant once both sides are allowed. Reading the configuration directly is shorter and says what it means. I also considered changing `getScreenOrientation` itself to return sensor constants. That would silently change what the existing one-argument lock does, which is exactly what must not happen.

Edge cases. A configuration orientation that is neither portrait nor landscape still ends in an `IllegalStateException`, as in `getScreenOrientation`. The message is different because there is no rotation to report. So callers that lock with `allowReverse` see the same kind of failure they already handle. The one real difference: an unknown rotation value with a valid portrait or landscape configuration no longer throws on the relaxed path. I think that is correct, since the rotation is not consulted there.

Unlocking needs no new variant. Both lock paths read `getRequestedOrientation()` before changing anything and store it in the same `Lock`. `unlockScreenOrientation` restores from that field whichever lock created it. I only add a comment there saying so, so nobody wonders whether a relaxed lock needs its own unlock. The null-lock fallback below it stays exactly as it is. The `Lock` class also stays as it is; its constructor and field are used only inside this class and do not need to know which mode was used.

Two examples with a landscape configuration. With display rotation `ROTATION_270`, the current code and the new one-argument call both request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so turning the device to normal landscape does nothing. The new call with `allowReverse` set to `true` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the screen follows the device to normal landscape without leaving the landscape family. With a portrait configuration and `ROTATION_0`, the exact lock gives `SCREEN_ORIENTATION_PORTRAIT` and the relaxed lock gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In both examples the returned `Lock.previousOrientation` is whatever the activity had requested before, for instance `SCREEN_ORIENTATION_UNSPECIFIED`.

Documentation has to follow. The file header currently says `lockScreenOrientation` pins the activity to the value from the rotation mapping, which is only true for the default mode. I extend it to describe the relaxed mode. I also add a line to the class Javadoc, and give the new method and overload their own Javadoc.

A test with a mocked `Activity` should pin down several things. The one-argument lock must still apply the exact constants for all four rotation and configuration combinations. The relaxed lock must apply the two sensor constants no matter which rotation is reported. Both modes must return a `Lock` carrying the value from `getRequestedOrientation()` taken before the set. An undefined configuration orientation must throw `IllegalStateException` in both modes. Finally, unlocking after a relaxed lock must restore the stored previous value.

@@ -1,8 +1,10 @@
 /*
  * Maps the activity's current display rotation and configuration orientation to an ActivityInfo
  * requested-orientation constant. lockScreenOrientation pins the activity to that value and
- * returns a Lock that holds the requested orientation it had before. unlockScreenOrientation sets
- * it back from that Lock.
+ * returns a Lock that holds the requested orientation it had before. When asked to allow a
+ * reversed side, it pins only the portrait or landscape family with a sensor constant instead,
+ * so the device can still be turned by 180 degrees. unlockScreenOrientation sets it back from
+ * that Lock in both cases.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -13,7 +15,8 @@
 
 /**
  * Helper class used to get the current device screen orientation and to
- * lock and unlock it for an activity.
+ * lock and unlock it for an activity. A lock can either keep the exact
+ * current side or only the current portrait/landscape family.
  * 
  */
 public final class ScreenOrientationHelper {
@@ -58,6 +61,28 @@
 
 	}
 
+	/**
+	 * Returns the sensor-driven orientation constant for the current
+	 * configuration orientation: SCREEN_ORIENTATION_SENSOR_PORTRAIT for a
+	 * portrait configuration and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a
+	 * landscape one. Unlike getScreenOrientation, the display rotation is not
+	 * taken into account, because both the normal and the reversed side of
+	 * the returned family stay allowed.
+	 */
+	public static int getSensorScreenOrientation(Activity activity) {
+		int configOrientation = activity.getResources().getConfiguration().orientation;
+
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		// Reached when the configuration orientation is neither portrait nor landscape.
+		throw new IllegalStateException(String.format(
+				"Unsupported orientation (%d)", configOrientation));
+	}
+
 	public static class Lock {
 		public final int previousOrientation;
 
@@ -67,15 +92,30 @@
 	}
 
 	public static Lock lockScreenOrientation(Activity activity) {
+		return lockScreenOrientation(activity, false);
+	}
+
+	/**
+	 * Locks the screen orientation of the activity. With allowReverse set to
+	 * false the activity is pinned to the exact current side, as
+	 * getScreenOrientation reports it. With allowReverse set to true only the
+	 * current portrait or landscape family is kept, so the device can still be
+	 * turned upside-down within it.
+	 */
+	public static Lock lockScreenOrientation(Activity activity, boolean allowReverse) {
 		// Read before the change so that unlock can restore what the activity had requested.
 		int previousOrientation = activity.getRequestedOrientation();
 		
-		int newOrientation = ScreenOrientationHelper.getScreenOrientation(activity);
+		int newOrientation = allowReverse
+				? ScreenOrientationHelper.getSensorScreenOrientation(activity)
+				: ScreenOrientationHelper.getScreenOrientation(activity);
 		activity.setRequestedOrientation(newOrientation);
 		return new Lock(previousOrientation);
 	}
 
 	public static void unlockScreenOrientation(Activity activity, Lock lock) {
+		// Both lock variants store the activity's earlier requested orientation in the Lock, so
+		// unlocking is the same whichever one was used.
 		// With a null lock, the configuration's orientation value is passed as the requested
 		// orientation instead.
 		activity.setRequestedOrientation(lock != null?lock.previousOrientation:
